The schema class repeats the same few lines wherever it reads a simple answer from the server. The vertex and edge type listings each spell out the same stream that turns the first column of every record into a set of strings. The three description getters each end with the same branch: the first column of the first record, or null when nothing comes back. Any fix to how these answers are read has to be made several times and could drift between copies. Each shape should be written once, and callers should see exactly the same results as today.

Today the schema class reads server answers in two recurring shapes. `getVertexTypes` and `getEdgeTypes` both end with the same one-line stream: take every record, read column 0 as a string, and collect into a set. `getPropertyDesc`, `getTypeDesc` and `getGraphDesc` all end with the same five-line branch: if `result.hasNext()`, return `result.next().get(0).asString()`, otherwise return null. Only the `GraphMethod` and the parameters differ between these methods. The code that interprets the result is copied verbatim.

The duplication exists because the class has no shared place for result handling. That is harmless while the copies agree. But how an answer is read is one decision about the protocol, not five separate ones. Suppose a null column should be handled differently, or a listing should keep order. Today someone would have to find and change every copy, and missing one would make two getters behave differently for the same kind of answer.

I plan two small private static helpers at the end of the class. One takes a `StatementResult` and returns the set of first-column strings. The other returns the first column of the first record, or null when there is none. Both belong to the class and use no instance state, so static is the honest signature. Both reuse the calls the methods make today: `list()`, `stream()`, `get(0).asString()`, `Collectors.toSet()`, `hasNext()` and `next()`. The set helper returns `Collection<String>`, like the public listing methods, so no new import is needed.

I also considered a single helper that runs the `GraphMethod` and reads the result in one step. That would merge the `run` and `runWithNoRetry` paths behind a flag and hide which retry policy each call uses. That distinction is deliberate, and it is better left visible at the call site. Keeping the helpers to result interpretation only leaves every `run` or `runWithNoRetry` call exactly where it is.

Behaviour must not move at all. The first-record helper still calls `hasNext()` before `next()`, still reads only the first record, and still leaves later records unread. If a record's first column is a null value, it is still passed to `asString()` exactly as before. So whatever that call does for a null value today, it still does. The set helper still materialises the whole result with `list()` before streaming, so the call still completes before the listing is returned.

Two examples. If `getVertexTypes` receives records person, city, person, it returns {person, city} today, in no particular order, and it returns the same set through the helper. If `getGraphDesc` receives no record, it returns null today and through the helper. If it receives one record holding "social graph", both versions return "social graph". `getTypeDesc` follows the same pattern with its own method and parameters.

The comments have to stay accurate. The comment in `getVertexTypes` about first columns becoming type names and the set dropping duplicates is still true, because the helper does exactly that. The note in `getPropertyDesc` that a missing record yields null rather than `TypeNotFoundException` moves out of the else branch and sits above the return, since it still describes the method's contract. The comment on `getGraphDesc` about returning the first column or null still holds. Each helper gets a short comment that restates the contract it now carries for its callers.

Tests should check that the observable results are unchanged. An edge-type listing with a repeated name should come back with one entry. Each of the three description getters should return null when the server sends no record, and should return the first column when a record is present. These are the cases where a careless consolidation would most likely change behaviour, for example by returning an empty string or throwing on an empty result. No public signature changes, and the package-private constructor that `GsGraph` uses is untouched.

@@ -84,7 +84,7 @@
         // Each record's first column becomes one type name, and collecting into a Set drops
         // duplicates and keeps no order; for example, records person, city, person give {person,
         // city}.
-        return result.list().stream().map(record -> record.get(0).asString()).collect(Collectors.toSet());
+        return firstColumnSet(result);
     }
 
     /* ---------------------------- Edge Type ---------------------------- */
@@ -167,7 +167,7 @@
     public Collection<String> getEdgeTypes() {
         StatementResult result = this.run(GraphMethod.getEdgeTypes, Values.EmptyMap);
 
-        return result.list().stream().map(record -> record.get(0).asString()).collect(Collectors.toSet());
+        return firstColumnSet(result);
     }
 
     /* ---------------------------- Property ---------------------------- */
@@ -445,14 +445,9 @@
 
         StatementResult result = this.runWithNoRetry(GraphMethod.getPropDesc, Values.value(parameters));
 
-        if (result.hasNext()) {
-            return result.next().get(0).asString();
-
-        } else {
-            // A missing record yields null rather than TypeNotFoundException, so callers must
-            // handle a null return.
-            return null;
-        }
+        // A missing record yields null rather than TypeNotFoundException, so callers must handle a
+        // null return.
+        return firstStringOrNull(result);
     }
 
     @Override
@@ -483,12 +478,7 @@
 
         StatementResult result = this.runWithNoRetry(GraphMethod.getTypeDesc, Values.value(parameters));
 
-        if (result.hasNext()) {
-            return result.next().get(0).asString();
-
-        } else {
-            return null;
-        }
+        return firstStringOrNull(result);
     }
 
     @Override
@@ -508,11 +498,28 @@
         // Returns the first column of the first record, or null when no record comes back.
         StatementResult result = this.runWithNoRetry(GraphMethod.getGraphDesc, Values.EmptyMap);
 
+        return firstStringOrNull(result);
+    }
+
+    /* ---------------------------- Helpers ---------------------------- */
+
+    /**
+     * Reads the first column of every record as a string. Collecting into a Set drops duplicates
+     * and keeps no order.
+     */
+    private static Collection<String> firstColumnSet(StatementResult result) {
+        return result.list().stream().map(record -> record.get(0).asString()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the first column of the first record as a string, or null when no record comes back.
+     * Later records are not read.
+     */
+    private static String firstStringOrNull(StatementResult result) {
         if (result.hasNext()) {
             return result.next().get(0).asString();
-
-        } else {
-            return null;
         }
+
+        return null;
     }
 }
